In the doctor reviews list, tapping a long comment or a clinic answer opens its full text, but a second tap does nothing. The text stays open, so a reader who has opened a few long reviews has to scroll past all of them. Tapping an open comment or answer should fold it back to three lines, and another tap should open it again. The comment and its answer must keep working independently, and each should still start folded. Accessibility services should also be told whether the text can be expanded or collapsed, and be able to do either.

Both texts on a review use the same mechanism. `AnswerItem` remembers a `MutableIntState` that starts at 3, `ReviewItem` remembers another one for the comment, and each value is passed directly as `maxLines`. A tap writes `Int.MAX_VALUE`, which removes the line limit. The header comment describes the result accurately: nothing sets the value back.

The cause is the condition around the click handler. In both places `clickable` is applied through `conditional`, and only while the state equals 3. The first tap changes the state to `Int.MAX_VALUE`, the condition becomes false on the next recomposition, and the handler goes away. So an expanded text has no handler at all, and even if it had one, the only value ever written is `Int.MAX_VALUE`. Both halves have to change: the handler must stay attached, and what it writes must depend on the current state.

Take a comment that needs twelve lines at the current width. Under the present lines the state is 3 and the reader sees three lines with an ellipsis. One tap makes the state 2147483647 and all twelve lines appear. A second tap reaches no handler on the text, so the state remains 2147483647 and twelve lines stay on screen. Under the new lines the first tap gives the same result, the second tap sets the state to 3 and shows three lines again, and a third tap opens the text once more.

A comment that fits in two lines behaves differently only in its state. Today a tap sets its limit to `Int.MAX_VALUE` and nothing moves, because two lines fit under either limit. With toggling, repeated taps alternate between 3 and `Int.MAX_VALUE`, and the reader still sees two lines each time. It would be nicer not to offer a toggle there, but that needs to know whether the text overflowed. These calls to `body1Text` pass no layout callback, and whether it accepts one still has to be checked, so I leave short texts as harmlessly tappable as they already are.

The smallest fix would be to drop `conditional` in both places and write an `if` inside each click lambda. I prefer not to, because the file already carries two identical pairs of private accessors, one named for answers and one for reviews, and the toggle rule would become a third duplicated piece. The comment and the answer should fold in exactly the same way, so one private modifier, `toggleExpandOnTap`, can own the behaviour for both. The two accessor pairs then have no purpose and can go, with `intValue` read directly for `maxLines`.

I keep the integer state rather than switching to a boolean. The integer already serves as the line limit, and it fits the description in the header comment. What it lacks is a name for its two values, so I introduce `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`. `isExpanded` compares against the second and `setExpanded` picks between them. With those in place the literal 3 is no longer repeated in the initial values and in the conditions, where changing one and not the other would silently break the tap.

Modifier order matters here. On the answer card, the click handler sits after `fillMaxWidth` and before `padding(top = 18.dp)`, so the gap above the card belongs to the tap area. On the comment it sits before `padding(top = 8.dp)` in the same way. I put the new modifier at exactly those positions, so the touch targets keep their size. The `null` indication stays as well, which means there is still no ripple on either text.

The click handler now remains attached in both states, and that changes what accessibility services see. At present an expanded comment stops being clickable, so it is read as plain text. A node that is simply clickable in both states would not say which way the next activation goes. Compose has `expand` and `collapse` semantics actions for exactly this, so the modifier exposes `expand` while the text is folded and `collapse` while it is open. Neither action needs a label, so no new string resource is required.

The semantics actions write an explicit target and do not flip the state. A request to collapse should leave the text collapsed, even if it arrives twice before recomposition has replaced the action. The tap handler does flip, because a tap carries no direction, and it reads `isExpanded` at the moment of the click instead of relying on the value captured during composition. Both paths end in `setExpanded`, so they cannot disagree about what the two states mean.

Recomposition needs no extra work. `toggleExpandOnTap` is composable because it remembers its `MutableInteractionSource`, and it reads the state while composing, so a write causes the semantics block to be rebuilt with the opposite action. `maxLines` reads the same `intValue`, so the line limit and the announced action change together. The interaction source is now remembered for as long as the text is composed.

The comment and the answer each keep their own remembered state, so folding one leaves the other as it was. I also leave `remember` as the storage and do not move to saved state. How long an expanded text should survive scrolling or a configuration change is a separate question, and saved state in a paged list raises the further problem of which review a restored value belongs to. The aim here is only to let the reader undo a tap.

One consequence deserves to be stated openly. If someone taps near the bottom of a very long open comment, the text above the finger shrinks, and the list probably settles on the content that follows, because the old scroll offset may exceed the shorter item. That is tolerable for a reader who has finished with the text, and the folded comment is a short scroll away. Steering the scroll position would mean passing a callback through both items, which is more than this needs.

Several comments become wrong and have to follow the behaviour. The header says that nothing sets the value back, and the remarks above both state declarations say that a tap leads to the full text and stop there. The parameters of `AnswerItem` and `ReviewItem` stay as they are, so code that calls them needs no change and simply gets the second tap.

A Compose UI test should use a comment and an answer that both need more than three lines. It should click the comment once and find the `collapse` action on it, click again and find `expand`, and check that the node's height returns to its starting value. It should repeat this for the answer card and assert that the comment's state does not move meanwhile. A last case should invoke the semantics actions directly, and call `collapse` on an open text to confirm that it ends up folded without any touch input.

@@ -5,7 +5,8 @@
  * both to TelemedDoctorReviewsContent. That function places one ReviewItem per loaded review and
  * adds loading, empty and error rows based on the refresh and append load states. Each item keeps
  * its collapse state in a remembered MutableIntState that doubles as maxLines: 3 while collapsed
- * and Int.MAX_VALUE once expanded, and nothing sets it back.
+ * and Int.MAX_VALUE while expanded. A tap, or the matching accessibility action, switches between
+ * the two. The comment and the answer of one review are expanded and collapsed independently.
  */
 package app.core
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,16 +48,12 @@
 
 @Composable
 fun AnswerItem(answer: AnswerModel, locale: Locale) {
-    // Shows 3 lines until the card is tapped, then the full text.
-    val answerState = remember { mutableIntStateOf(3) }
+    // Starts collapsed. Each tap on the card switches between the collapsed and the full text.
+    val answerState = remember { mutableIntStateOf(COLLAPSED_MAX_LINES) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .conditional(answerState.getAnswerExpandState() == 3) {
-                clickable(remember { MutableInteractionSource() }, null) {
-                    answerState.setAnswerExpandState(Int.MAX_VALUE)
-                }
-            }
+            .toggleExpandOnTap(answerState)
             .padding(top = 18.dp),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = LocalColors.current.backgroundSecondary)
@@ -84,27 +84,62 @@
             body1Text(
                 text = answer.text,
                 modifier = Modifier.fillMaxWidth(),
-                maxLines = answerState.getAnswerExpandState(),
+                maxLines = answerState.intValue,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
 
+/** Line limit of a comment or an answer while it is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
+/** Line limit of a comment or an answer while its full text is shown. */
+private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
+private fun MutableIntState.isExpanded(): Boolean = this.intValue == EXPANDED_MAX_LINES
+
 /**
- * Writing intValue makes composables that read this state, such as AnswerItem, recompose with the
- * new line limit.
+ * Writing intValue makes composables that read this state, such as AnswerItem and ReviewItem,
+ * recompose with the new line limit.
  */
-private fun MutableIntState.setAnswerExpandState(intValue: Int) {
-    this.intValue = intValue
-}
-
-private fun MutableIntState.getAnswerExpandState(): Int = this.intValue
+private fun MutableIntState.setExpanded(expanded: Boolean) {
+    this.intValue = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+}
+
+/**
+ * Switches [state] between its collapsed and expanded line limit on every tap, without a ripple.
+ * Accessibility services are offered an expand action while the text is collapsed and a collapse
+ * action while it is expanded.
+ */
+@Composable
+private fun Modifier.toggleExpandOnTap(state: MutableIntState): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val expanded = state.isExpanded()
+    return this
+        .semantics {
+            // These actions set a fixed target, so repeating one of them has no further effect.
+            if (expanded) {
+                collapse {
+                    state.setExpanded(false)
+                    true
+                }
+            } else {
+                expand {
+                    state.setExpanded(true)
+                    true
+                }
+            }
+        }
+        .clickable(interactionSource, null) {
+            state.setExpanded(!state.isExpanded())
+        }
+}
 
 @Composable
 fun ReviewItem(locale: Locale, review: TelemedDoctorReview, modifier: Modifier = Modifier) {
-    // Shows 3 lines of the comment until it is tapped, then the full text.
-    val commentState = remember { mutableIntStateOf(3) }
+    // Starts collapsed. Each tap on the comment switches between the collapsed and the full text.
+    val commentState = remember { mutableIntStateOf(COLLAPSED_MAX_LINES) }
 
     Column(
         modifier = modifier
@@ -149,13 +184,9 @@
             text = review.commentText,
             modifier = Modifier
                 .fillMaxWidth()
-                .conditional(commentState.getReviewExpandState() == 3) {
-                    clickable(remember { MutableInteractionSource() }, null) {
-                        commentState.setReviewExpandState(Int.MAX_VALUE)
-                    }
-                }
+                .toggleExpandOnTap(commentState)
                 .padding(top = 8.dp),
-            maxLines = commentState.getReviewExpandState(),
+            maxLines = commentState.intValue,
             overflow = TextOverflow.Ellipsis,
         )
         // Reviews without an answer get no answer card.
@@ -172,12 +203,6 @@
         color = LocalColors.current.divider
     )
 }
-
-private fun MutableIntState.setReviewExpandState(intValue: Int) {
-    this.intValue = intValue
-}
-
-private fun MutableIntState.getReviewExpandState(): Int = this.intValue
 
 @Composable
 fun TelemedDoctorReviewsContent(
